KeyUsage can only be queried one flag at a time through nine fixed getters. Code that needs the set usages as data, such as to compare them with a policy, show them in a list, or check a usage named in configuration, has to call every getter itself or pick apart the toString text. I want a way to get the names of the set usages in bit order, and a way to test a single usage by its name. The names should be the ones toString already prints, and lookups should also accept the lower-camel spelling used in the certificate profile. The toString output must not change.

Today KeyUsage exposes one boolean getter per bit, from isDigitalSignature at position 0 to isDecipherOnly at position 8. The positions are private static constants, so a caller cannot loop over them or refer to a usage other than through the matching getter. The only place where the class treats the flags as a group is toString. It runs nine separate if statements, each appending a hard-coded name followed by a space, and then appends the superclass text in parentheses.

That leaves a gap for anyone who treats key usage as data. A caller that wants the list of set usages, for a policy comparison or for display, must repeat the nine if statements or parse the toString text. A caller that holds a usage name, for example from a setting, needs its own switch from string to getter. Both approaches duplicate knowledge that belongs in this class: the name of each bit and the special handling of bit 8.

That special handling is the subtle part. isDecipherOnly does not call isBitSet directly. It first checks getBitLength() > DecipherOnly, so a bit string with a length of 8 or less reports false for bit 8 without touching it. Any new way of reading the flags has to go through the same guard, or it could behave differently from the getter for short strings. The other eight bits are read with plain isBitSet calls in their getters, so for those bits I can do exactly what the getters do.

I want one table of names indexed by bit position: a private static String array holding "DigitalSignature" through "DecipherOnly", in the same order as the int constants. I spell each name exactly as toString spells it today. That gives the table the ordering the constants already define, and both toString and the new methods can rely on it.

To read a bit by its index, I add a small private helper, isUsageSet(int bit). It delegates to isDecipherOnly when the bit is DecipherOnly, and calls isBitSet otherwise. This keeps the length guard in one place instead of copying it. For bits 0 to 7 the helper makes the same call the getters make, so the answers match the getters in every case.

On top of this I add two public methods. getUsageNames walks the bits from DigitalSignature to DecipherOnly and collects the name of each set usage into a list, which it returns wrapped with Collections.unmodifiableList. A caller therefore cannot alter a list that describes the state of the bit string. hasUsage(String name) looks the name up in the table and returns the answer from isUsageSet for that bit. The lookup uses equalsIgnoreCase. The certificate profile writes the usages in lower camel case, such as "digitalSignature" and "keyCertSign", while this class prints them in upper camel case, and both spellings are natural for callers to pass. Ignoring case accepts both without a second table.

For a name that matches nothing, I considered returning false. I chose an IllegalArgumentException instead. A typo like "keyCertSgn" would otherwise read as "usage not set", and in a usage check that wrong answer is quiet and hard to trace. A null name fails equalsIgnoreCase on every entry and ends in the same exception, with "null" in the message. That is clearer than a NullPointerException from inside the loop.

I also considered making the int constants public and adding a generic isSet(int). That would tie callers to bit positions, which are an encoding detail, and would push the bit-8 guard onto every caller. Names are what the class already presents to the outside in toString, so they are the better public vocabulary. The constants stay private and unchanged.

toString is then rebuilt on top of getUsageNames: for each name it appends the name and a single space, then the parenthesised superclass text as before. Because the table uses the same spelling and order as the nine old literals, the output is identical. The comment above it still holds, and I keep it. The header comment already says toString lists the set flags in bit order. I extend it to mention lookup by name and the name list, so it describes the class as it will be.

Two examples. Take a string with bits 0 and 5 set and a bit length of 6. toString gives "DigitalSignature KeyCertSign (" plus the superclass text plus ")", the same as today. getUsageNames gives [DigitalSignature, KeyCertSign]. hasUsage("keyCertSign") returns true. hasUsage("crlSign") matches "CRLSign" when case is ignored and returns isBitSet(6), which is false. Now take a string with a bit length of exactly 8. The test 8 > 8 fails, so isDecipherOnly returns false, and through the helper getUsageNames leaves out DecipherOnly and hasUsage("decipherOnly") returns false, exactly as the getter does.

The imports ArrayList, Collections and List come from java.util and are the only new dependencies. The existing getters keep their signatures and bodies. The registration of KeyUsage.class with a type registry and a caller that constructs new KeyUsage("KeyUsage") and reads isDigitalSignature both keep working unchanged, since constructors and getters are untouched. The static array is declared after the methods, next to the int constants, which is fine for static initialisation because it is only read at call time.

A test should pin down several things. toString output must match the previous literal-based text for a few bit patterns. getUsageNames must return names in bit order and must reject modification. hasUsage must accept both the upper and the lower camel spellings. An unknown name and null must both throw IllegalArgumentException. For a bit length of 8, DecipherOnly must be absent from the list and hasUsage("DecipherOnly") must return false, while a nine-bit string with bit 8 set must report it in both places.

@@ -1,11 +1,16 @@
 /*
  * Key-usage bit string whose getters each test one fixed bit position, from 0 for DigitalSignature
  * to 8 for DecipherOnly. toString lists the names of the set flags in bit order, followed by the
- * superclass rendering in parentheses.
+ * superclass rendering in parentheses. The same names can be listed with getUsageNames and tested
+ * one at a time with hasUsage, which ignores case so "keyCertSign" and "KeyCertSign" both match.
  */
 package security.pki.x509;
 
 import app.security.asn1.Asn1BitString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyUsage extends Asn1BitString {
 
@@ -25,6 +30,38 @@
 	public KeyUsage(String identifier) {
 		this();
 		setIdentifier(identifier);
+	}
+
+	/**
+	 * Returns the names of the usages that are set, in bit order from DigitalSignature to
+	 * DecipherOnly. The names are spelled as toString prints them.
+	 * 
+	 * @return unmodifiable list of usage names, empty if no usage is set
+	 */
+	public List<String> getUsageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int bit = DigitalSignature; bit <= DecipherOnly; bit++) {
+			if (isUsageSet(bit))
+				names.add(USAGE_NAMES[bit]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tests a single usage by name, ignoring case.
+	 * 
+	 * @param name
+	 *            usage name such as "DigitalSignature" or "keyCertSign"
+	 * @return true if the named usage is set
+	 * @throws IllegalArgumentException
+	 *             if the name is not a key usage name
+	 */
+	public boolean hasUsage(String name) {
+		for (int bit = DigitalSignature; bit <= DecipherOnly; bit++) {
+			if (USAGE_NAMES[bit].equalsIgnoreCase(name))
+				return isUsageSet(bit);
+		}
+		throw new IllegalArgumentException("Unknown key usage: " + name);
 	}
 
 	public boolean isCRLSign() {
@@ -69,29 +106,20 @@
 		return isBitSet(NonRepudiation);
 	}
 
+	private boolean isUsageSet(int bit) {
+		// DecipherOnly goes through its getter so the bit length guard applies here as well.
+		if (bit == DecipherOnly)
+			return isDecipherOnly();
+		return isBitSet(bit);
+	}
+
 	@Override
 	public String toString() {
 		// Each flag name ends with a space. For example, DigitalSignature and KeyCertSign set give
 		// "DigitalSignature KeyCertSign (" followed by the bit string text and ")".
 		StringBuffer buf = new StringBuffer();
-		if (isDigitalSignature())
-			buf.append("DigitalSignature ");
-		if (isNonRepudiation())
-			buf.append("NonRepudiation ");
-		if (isKeyEncipherment())
-			buf.append("KeyEncipherment ");
-		if (isDataEncipherment())
-			buf.append("DataEncipherment ");
-		if (isKeyAgreement())
-			buf.append("KeyAgreement ");
-		if (isKeyCertSign())
-			buf.append("KeyCertSign ");
-		if (isCRLSign())
-			buf.append("CRLSign ");
-		if (isEncipherOnly())
-			buf.append("EncipherOnly ");
-		if (isDecipherOnly())
-			buf.append("DecipherOnly ");
+		for (String name : getUsageNames())
+			buf.append(name).append(' ');
 		buf.append("(").append(super.toString()).append(")");
 		return buf.toString();
 	}
@@ -113,4 +141,10 @@
 	private static final int EncipherOnly = 7;
 
 	private static final int DecipherOnly = 8;
+
+	/**
+	 * Usage names indexed by bit position.
+	 */
+	private static final String[] USAGE_NAMES = { "DigitalSignature", "NonRepudiation", "KeyEncipherment",
+			"DataEncipherment", "KeyAgreement", "KeyCertSign", "CRLSign", "EncipherOnly", "DecipherOnly" };
 }
